The receivable bill list mixes up its pages when a refresh and a load-more overlap. A reply that was requested before a refresh is still appended after the list has been cleared, so rows from an old page can appear above page 0. A refresh that fails or is rejected leaves the list empty with load-more switched off. A load-more that fails after the first load failed skips page 0. The paging should rest only on replies to the latest request. Existing rows should stay until a refresh actually delivers new ones. Load-more should come back after any reply.

Right now the fragment keeps a single mutable `page` and a single shared `handler`. Every request posts its reply to that one handler. `onLoadMore` increments `page` before sending. `onRefresh` sets it to 0, clears `list`, notifies the adapter and sends. When a reply arrives, `jsonFormat` appends its rows to whatever is in `list`. Failure paths run `if (page > 0) page--`. Nothing ties a reply to the request that produced it, so the fragment always assumes the reply answers whatever `page` currently says.

That assumption breaks as soon as two requests are in flight. Say two load-mores have succeeded, so `page` is 2. The user pulls up, `page` becomes 3 and pageidx 3 goes out. Before it answers, the user pulls down: `page` becomes 0, the list is emptied, and pageidx 0 goes out. If the page-3 reply with 20 rows lands first, `jsonFormat` appends those 20 rows to the empty list. Then the page-0 reply appends its rows after them. The list now shows page 3 followed by page 0, and the next load-more asks for page 1, so page 3 will appear twice. The same mix-up can happen with the initial request, which is also just a `sync` whose reply goes to the shared handler.

The refresh path has two more gaps. It clears the rows before knowing whether new ones will come, so a `GET_DATA_FAIL` or a reply with `result` other than 1 leaves an empty screen. It also calls `setPullLoadEnable(false)`, and only the success branch of `jsonFormat` turns it back on. After a failed refresh the user can pull down again but can never load more. The rollback `if (page > 0) page--` has its own problem: when the first load fails, `page` is still 0. The next load-more increments it to 1 and asks for pageidx 1, and page 0 is never fetched.

The root cause is that the request's identity and target page live only in shared fields that later calls overwrite. I want each request to carry its own identity and page. I also want `page` to mean "the last page whose rows are on screen", which only moves when that page has actually arrived.

For identity I give the fragment a running request number. `sync` increments it for every request and builds a fresh `Handler` for that request on the main thread. That handler captures the number and the requested page, then passes the reply to the shared logic only if its number is still the latest. I considered putting the number into the message itself. `ServerInteractive.sendRequest` builds the message on its side, though, and all I can pass is a handler. A per-request handler is the one hook the existing call already offers, so it is the natural place. `sync` already runs on the main thread, from `initData` and the list callbacks, so the default `Handler` constructor binds to the right looper, exactly as the field initialiser does today.

With the page carried by the request, the rollback logic disappears. `onLoadMore` asks for `page + 1` and leaves `page` alone. `jsonFormat` receives the requested page and sets `page` to it only when rows arrive. A failed, rejected or unparsable reply changes nothing, so the next load-more asks for the same page again, which is what the file's header already promises. `page` starts at -1 so that a failed first load leads the next load-more to request page 0 instead of 1.

A refresh now just sends page 0. Any reply for page 0, whether from the first load or a refresh, replaces `list` when it arrives and sets `page` to 0. Later pages append. Until that reply, the old rows stay visible. If the refresh fails, they simply remain, which is better than a blank list. I turn the JSON rows into beans into a local list before clearing anything. That way an exception inside `JSONUtil.toBeans` leaves the screen and `page` untouched, instead of leaving a cleared list with `page` reset. I collect them with the same `addAll(JSONUtil.toBeans(data, ShouldOrder.class))` call the file already uses, so I make no new assumption about that method's return type. The "无数据" toast keeps its condition, an empty page 0, but now checks the requested page rather than the shared field.

Load-more state moves out of `jsonFormat` into the per-request handler. It runs after every accepted reply and sets `setPullLoadEnable(hasMore)`. A success still leaves it exactly as the old if/else did. A failed or rejected refresh now restores it from `hasMore` instead of leaving it off. `onRefresh` still disables it while the refresh is pending, so the user cannot start a load-more against rows about to be replaced.

Overlap also has to be prevented on the load-more side. The fragment remembers which page is pending, or -1 when none is. `onLoadMore` returns early if something is pending, stopping only the load-more indicator so a refresh indicator keeps spinning. This mostly matters during the initial load: load-more is enabled by `initEvent` while the first request may still be out. A refresh, by contrast, deliberately does not wait. It takes a new number, and any pending request's reply is dropped when it arrives.

The network-unavailable branch of `sync` posts nothing. It already hides the spinner for that reason. I also stop both indicators there and restore load-more from `hasMore`. Otherwise a refresh whose network check passed in `onRefresh` but failed a moment later in `sync` would leave load-more disabled and the pull indicator running. This branch does not touch the request number or the pending page, so an earlier pending request still counts.

Replies that arrive after the fragment is destroyed currently reach `ToastUtils.showToast(getActivity(), ...)` and the views of a dead fragment. Since the numbering exists anyway, `onDestroy` simply moves the number on and clears the pending page. Every outstanding reply then fails the check and is dropped. This is part of the same "only the latest request counts" rule rather than a separate guard.

Things that stay as they are: the request body from `getJson`, including pageidx, pagesize and the status and date keys, so the server sees the same protocol. The spinner and indicators are still reset at the start of every accepted reply. The result==1 and "message" handling is unchanged, and so are the item-click behaviour and `getTime`. The shared `handler` field goes away, but it was private. The two activities that create this fragment only construct it, so nothing outside depends on it.

Going back to the earlier example: `page` is 2, load-more sends pageidx 3 as request n, and a refresh sends pageidx 0 as request n+1. If the page-3 reply arrives first, its handler sees n against a current n+1 and returns without touching anything. The page-0 reply replaces the old rows of pages 0 to 2 with the new page-0 rows and sets `page` to 0. A later load-more asks for page 1. In the second case the initial load fails with `GET_DATA_FAIL`. `page` stays -1 and load-more remains enabled because `hasMore` is true. The next load-more requests pageidx 0, where today it would request 1.

A test should pin down several things. An out-of-order reply from a superseded request changes neither `list` nor `page`. A failed refresh keeps the previous rows and re-enables load-more. A failed load-more followed by another load-more requests the same pageidx. An empty page-0 reply clears the list, shows "无数据" and disables load-more. A load-more started while the initial request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of receivable bills. The arguments supply a status and a
  * begin and end time, getJson builds a receivebilllist request, and sync sends it on a worker
- * thread. handler passes the reply to jsonFormat, which appends rows to the list the adapter
- * shows. Refresh resets page to 0, load-more increments it first, and a failed or rejected reply
- * steps it back so the same page is retried. Tapping a row opens the bill detail screen with that
- * bill's id.
+ * thread. Each request gets its own reply handler, which drops the reply unless it belongs to the
+ * latest request and otherwise passes it to jsonFormat. A page-0 reply replaces the rows the
+ * adapter shows, later pages are appended. page only moves once a page has arrived, so a failed
+ * or rejected reply leaves it where it was and the same page is asked for again. Tapping a row
+ * opens the bill detail screen with that bill's id.
  */
 package com.norrero.orderlistlib.fragment;
 
@@ -52,10 +53,15 @@
     private ShouldOrderAdapter adapter;
     private boolean hasMore = true;
     private String status;
-    private int page = 0;
+    // Last page whose rows are shown; -1 until the first page has arrived.
+    private int page = -1;
     private int pageCount = 20;
     private String startDate;
     private String endDate;
+    // Number of the latest request; a reply to any earlier request is dropped.
+    private int requestSeq = 0;
+    // Page of the request still pending, or -1 when none is.
+    private int loadingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
         // The adapter is attached before the first request, so rows can show as soon as a reply is
         // parsed.
         listView.setAdapter(adapter);
-        sync(page, pageCount);
+        sync(0, pageCount);
     }
 
     private void initEvent(){
@@ -110,13 +116,11 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // Refresh restarts at page 0, turns load-more off until jsonFormat turns it
-                    // back on, and clears the old rows first.
-                    page = 0;
+                    // Refresh asks for page 0 again and supersedes any request still pending.
+                    // The old rows stay on screen until the reply replaces them, and load-more
+                    // stays off until a reply arrives.
                     listView.setPullLoadEnable(false);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    sync(page, pageCount);
+                    sync(0, pageCount);
                 } else {
                     ToastUtils.showToast(getActivity(),getString(R.string.network_nnavailable));
                     // No request is sent, so the pull indicators are stopped here.
@@ -126,11 +130,16 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingPage >= 0) {
+                    // A request is still pending; its reply decides whether more can be loaded,
+                    // so no second request is sent alongside it.
+                    listView.stopLoadMore();
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // Advanced before the request; a failed reply steps it back so the same page
-                    // is asked for again.
-                    page++;
-                    sync(page, pageCount);
+                    // Asks for the page after the last one shown; page itself only moves when
+                    // that page arrives, so a failed reply leads to the same page next time.
+                    sync(page + 1, pageCount);
                 } else {
                     ToastUtils.showToast(getActivity(),getString(R.string.network_nnavailable));
                     stopLoadOrRefresh();
@@ -156,41 +165,42 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void jsonFormat(String respon){
+    private void jsonFormat(String respon, int requestedPage){
         try {
             JSONObject json=new JSONObject(respon);
             int result=json.getInt("result");
-            // Here success is result == 1 and the error text is read from "message". Rows are
-            // appended and the adapter notified only when the page has rows; an empty page turns
-            // hasMore off and, on page 0, shows the "无数据" toast.
+            // Here success is result == 1 and the error text is read from "message". A page-0
+            // reply (first load or refresh) replaces the rows shown, a later page is appended. An
+            // empty page turns hasMore off and, on page 0, shows the "无数据" toast.
             if(result==1){
                 JSONArray data = json.getJSONArray("data");
+                // Rows become beans before anything shown is touched, so a bad row leaves the
+                // list and page as they were.
+                List<ShouldOrder> rows = new ArrayList<ShouldOrder>();
+                if(data.length() > 0) {
+                    rows.addAll(JSONUtil.toBeans(data, ShouldOrder.class));
+                }
+                if(requestedPage == 0) {
+                    list.clear();
+                    page = 0;
+                }
                 if(data.length() == 0) {
                     hasMore=false;
-                    if(page == 0 && getActivity()!=null){
+                    if(requestedPage == 0 && getActivity()!=null){
                         ToastUtils.showToast(getActivity(), "无数据");
                     }
                 }else {
                     hasMore=true;
-                    list.addAll(JSONUtil.toBeans(data, ShouldOrder.class));
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Load-more stays enabled only while the last page had rows.
-                if(!hasMore){
-                    listView.setPullLoadEnable(false);
-                }else{
-                    listView.setPullLoadEnable(true);
-                }
-
+                    list.addAll(rows);
+                    page = requestedPage;
+                }
+                adapter.notifyDataSetChanged();
             }else{
-                // A rejected reply undoes the load-more increment; page 0 stays at 0.
-                if (page > 0) page--;
+                // A rejected reply leaves page and the rows shown as they were.
                 ToastUtils.showToast(getActivity(),json.getString("message"));
             }
         } catch (Exception e) {
-            // A parse error also steps a load-more page back.
-            if (page > 0) page--;
+            // A parse error also leaves page and the rows shown as they were.
             e.printStackTrace();
         }
     }
@@ -233,24 +243,34 @@
         return jsa;
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each reply first hides the spinner, shows the list and stops both indicators.
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            stopLoadOrRefresh();
-            switch (msg.what) {
-                case ServerInteractive.GET_DATA_SUCCESS:
-                    jsonFormat((String) msg.obj);
-                    break;
-                case ServerInteractive.GET_DATA_FAIL:
-                    // A transport failure rolls back a load-more page like a rejected reply.
-                    if (page > 0) page--;
-                    break;
-            }
-        }
-    };
+    private Handler createReplyHandler(final int seq, final int requestedPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply to anything but the latest request is dropped: a slow load-more cannot
+                // land after a refresh has started, and nothing arrives after onDestroy.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
+                // Each reply first hides the spinner, shows the list and stops both indicators.
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                stopLoadOrRefresh();
+                switch (msg.what) {
+                    case ServerInteractive.GET_DATA_SUCCESS:
+                        jsonFormat((String) msg.obj, requestedPage);
+                        break;
+                    case ServerInteractive.GET_DATA_FAIL:
+                        // page has not moved, so the failed page is simply asked for again.
+                        break;
+                }
+                // Load-more stays enabled only while the last page had rows. This also turns it
+                // back on after a refresh that failed or was rejected.
+                listView.setPullLoadEnable(hasMore);
+            }
+        };
+    }
 
     private void sync(final int page,final int pageCount) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -258,17 +278,34 @@
             // built here, before the thread starts.
             final Activity activity = getActivity();
             final JSONObject json = getJson(page, pageCount);
+            // A new number supersedes any request still pending. The reply handler is made here
+            // on the main thread and remembers which request and page it answers.
+            requestSeq++;
+            loadingPage = page;
+            final Handler replyHandler = createReplyHandler(requestSeq, page);
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    new ServerInteractive(activity).sendRequest(ServerInteractive.URL + ServerInteractive.SERVICE_URL, json, handler, null);
+                    new ServerInteractive(activity).sendRequest(ServerInteractive.URL + ServerInteractive.SERVICE_URL, json, replyHandler, null);
                 }
             }).start();
         } else {
             ToastUtils.showToast(getActivity(),getString(R.string.network_nnavailable));
-            // Hides the initial spinner because no handler message will come to do it.
+            // Hides the initial spinner because no reply will come to do it, and for the same
+            // reason stops the indicators and restores load-more.
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        }
+            stopLoadOrRefresh();
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on drops any reply still on its way, so none reaches a fragment that
+        // is gone.
+        requestSeq++;
+        loadingPage = -1;
+        super.onDestroy();
     }
 }
